The cart goods adapter attaches fresh add and delete click listeners every time a row is bound, and each listener remembers the position the row had at that moment. If the list is replaced and a row is tapped before RecyclerView has redrawn it, the tap changes the count of whatever item now sits at the old index, or fails when the new list is shorter. Taps should always act on the item the row currently shows, and be ignored when that row no longer stands for an item. Counts, redraws and callbacks should otherwise behave as they do now.

Right now `onBindViewHolder` does two jobs. It hands the model to the binding, and it builds two new lambdas for `ivCountryCartDelete` and `ivCountryCartAdd`. Both lambdas capture the `position` argument. When a lambda runs, it reads `goodsListModels.get(position)`, changes `goodsNumber` by one, calls `notifyItemChanged(position, model)` and then reports to `clickListener` if one is set. The captured value is the position at bind time, not at tap time.

RecyclerView itself warns against this pattern. The `position` passed to `onBindViewHolder` is only valid during that call. The adapter only ever calls `notifyDataSetChanged` and `notifyItemChanged`, so most of the time a rebind replaces the stale lambdas before anyone can tap. There is still a window, though. `setGoodsListModels` swaps the list reference and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass. A tap in that window runs an old lambda against the new list. The cart dialog calls `setGoodsListModels` with its list, and it probably does so again when the cart changes, so this is not purely theoretical. There is also a smaller cost: every bind allocates two lambdas, even though the behaviour never varies per row.

The clearer approach is the usual one. I attach the listeners once, when the holder is created, and have them ask the holder for its current adapter position on each tap. `CartGoodsHolder` is a non-static inner class, so its lambdas can reach `goodsListModels`, `clickListener` and `notifyItemChanged` exactly as the lambdas in `onBindViewHolder` do today. The holder constructor already exists and already creates `binding`, so I add the listeners directly after `DataBindingUtil.bind(itemView)`. `onBindViewHolder` then shrinks to its one real job, setting the model on the binding.

I use `getAdapterPosition()` on the holder. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. After a `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout. That is exactly the stale window described above, so the new code simply returns early in that case. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the correctness problem but keep the per-bind allocation and the split responsibility, so moving them into the holder is the better fit for this kind of cleanup.

Two other options I reject. One is storing the model on the holder at bind time and mutating that. It would avoid the index lookup, but the callback still needs a position, and a stored model could also be stale after the list is replaced. The other is merging the two handlers into one helper with a delta and a flag. That would hide which callback fires, `onGoodsDeleteClick` or `onGoodsAddClick`, behind a branch. The two handlers stay side by side, as they are today, each about ten lines long.

The behaviour callers depend on must not change. Delete still decrements before the callback, so the listener still sees the new value, and the comment giving 3 becoming 2 as the example moves along with the delete handler. Add still increments first. Both still call `notifyItemChanged(position, model)` with the model as the payload, and the comment explaining that payload moves with it. Both still skip the callback while `clickListener` is null, which keeps the field comment accurate. The arguments passed to the callbacks are the same position and model, now computed at tap time. `setClickListener`, `setGoodsListModels` and the constructor are untouched, so the dialog's use of the adapter compiles and behaves as before.

One edge case is that the lambdas now exist before `goodsListModels` is ever set. That is harmless. A holder is only created once `getItemCount` is non-zero, which needs a non-null list, and a tap with `NO_POSITION` never touches the list. Another is a tap on a row whose item was removed. That gives `NO_POSITION` and is ignored, which is better than the current code acting on a neighbour. Counts can still go negative from repeated delete taps, exactly as now. That is not what this cleanup is about, and I leave it alone.

Take a list of three models, A with 2, B with 5 and C with 1, and a tap on the row at index 1. Today the captured position is 1, B goes to 4, row 1 is redrawn, and `onGoodsDeleteClick(1, B)` fires. After the change, `getAdapterPosition()` returns 1 and the result is the same: B at 4, the same redraw, the same callback. Ordinary use is unchanged.

Now take the same three rows on screen when `setGoodsListModels` receives a list of two models, D and E, and the row that showed C is tapped before layout. Today the lambda still holds position 2. `goodsListModels.get(2)` on a two-element list throws IndexOutOfBoundsException, and the dialog crashes. After the change, that holder reports `NO_POSITION` until layout, so the tap returns without touching D, E or the callback. If the new list had three items instead, today's code would silently change the third new item's count. The new code leaves it alone.

A test for this should drive a real RecyclerView with the adapter. It should confirm that a tap on a laid-out row changes the count by one and reports that row's index to the listener. It should also confirm that a tap right after `setGoodsListModels`, before the next layout, neither changes any count nor calls the listener. A third check is that, after layout, taps on the rebound rows reach the models of the new list.

@@ -60,25 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull CartGoodsHolder holder, int position) {
         holder.binding.setGoodsListModel(goodsListModels.get(position));
-        // The count drops before the listener runs, so onGoodsDeleteClick sees the new value, e.g.
-        // 3 becomes 2.
-        holder.binding.ivCountryCartDelete.setOnClickListener(v -> {
-            CountryGoodsListModel model = goodsListModels.get(position);
-            model.goodsNumber--;
-            // Passing the model as a payload asks RecyclerView to rebind just this row.
-            notifyItemChanged(position, model);
-            if (clickListener != null) {
-                clickListener.onGoodsDeleteClick(position, model);
-            }
-        });
-        holder.binding.ivCountryCartAdd.setOnClickListener(v -> {
-            CountryGoodsListModel model = goodsListModels.get(position);
-            model.goodsNumber++;
-            notifyItemChanged(position, model);
-            if (clickListener != null) {
-                clickListener.onGoodsAddClick(position, model);
-            }
-        });
     }
 
     @Override
@@ -92,6 +73,36 @@
         public CartGoodsHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Listeners are attached once per holder and look up the row's position on each tap,
+            // so a tap never acts on the position the row had when it was last bound. A row with
+            // no adapter position, e.g. before a full refresh is laid out, ignores the tap.
+            // The count drops before the listener runs, so onGoodsDeleteClick sees the new value,
+            // e.g. 3 becomes 2.
+            binding.ivCountryCartDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryGoodsListModel model = goodsListModels.get(position);
+                model.goodsNumber--;
+                // Passing the model as a payload asks RecyclerView to rebind just this row.
+                notifyItemChanged(position, model);
+                if (clickListener != null) {
+                    clickListener.onGoodsDeleteClick(position, model);
+                }
+            });
+            binding.ivCountryCartAdd.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryGoodsListModel model = goodsListModels.get(position);
+                model.goodsNumber++;
+                notifyItemChanged(position, model);
+                if (clickListener != null) {
+                    clickListener.onGoodsAddClick(position, model);
+                }
+            });
         }
     }
 }
